All six raiseFailure methods throw a RuntimeException with the same message, java.lang.Exception: Failed. Anyone who has only the message cannot tell which routine failed or what mixState held at that moment, so the failures are indistinguishable in any output that leaves out the stack trace. The message of the thrown exception should identify the routine and give the mixState value after that routine's own XOR. It must still be an unchecked RuntimeException whose cause is an Exception with the message Failed. It is fine for the outer message text to change.

Each raiseFailure method XORs its constant into mixState, throws a checked Exception with the message Failed, catches it on the spot and throws a RuntimeException built from that cause alone. That constructor takes its message from the cause's toString(), so getMessage() on the outer exception returns java.lang.Exception: Failed. The six bodies differ only in the XOR constant and the name of the catch variable, and neither reaches the text. The message therefore says nothing about where it came from.

A full stack trace does name the method, so the information is not lost altogether. But a caller that catches the RuntimeException and prints only its message gets the same words from all six routines. The mixState value is worse off: it is not in the trace either. For a diagnostic routine that is the one piece of context worth carrying, because it records what has been XORed in so far, including the constant of the routine that is failing.

I want the outer exception to carry an explicit message with the routine name and the state, and to leave the cause as it is. Changing the inner text instead would be the smaller step, since Failed is a literal in each method. However, the comment on raiseFailure1 tells callers that the inner message is Failed and is reachable through getCause(), so that is the part someone may rely on. The outer text is only a by-product of the single-argument constructor, which makes it the better place to improve.

Writing the longer message out in six catch blocks would repeat the same concatenation six times and invite the wording to drift. The try blocks also do no real work: the only thing that can fail inside them is the throw statement itself. I prefer one small private static method, wrapFailure, which takes the routine name and the state and returns the finished exception. Each raising method then keeps its XOR and throws what it gets back. Returning the exception rather than throwing it inside the helper keeps the throw visible in each method. Passing the state in means the helper never touches the field.

Take an instance whose mixState is 0. Calling raiseFailure1 today gives the message java.lang.Exception: Failed; with the new lines it gives raiseFailure1 failed, mixState=87. If the caller catches that and then calls raiseFailure3 on the same instance, today's message is java.lang.Exception: Failed again, while the new one is raiseFailure3 failed, mixState=127, because 87 XOR 40 is 127. The two failures can now be told apart, and the second also shows that something ran before it.

Order matters in one respect: the XOR has to stay ahead of the throw, so that the reported number is the value a catching caller is left with. A second raiseFailure1 on that first instance would report 0, which is correct, since the constant cancels itself. The value is read as an argument at the moment of failure, so later calls cannot alter a message that has already been built.

Two things become different for callers. Code that compares the outer message with the old text stops matching, which is the purpose of the change. Both exceptions are also constructed in wrapFailure, so that method becomes the top frame of their traces, with the raising method directly beneath it. The exception types, the absence of a throws clause and the cause with its Failed message all hold. The comment on raiseFailure1 describes the catch and rethrow and mentions the try, so it has to be reworded to match.

A test should call each of the six methods on a fresh instance and check that the message contains that method's own name and its own constant, since a name copied wrongly between near-identical methods is the likeliest slip. It should also check that getCause() is an Exception whose message is Failed. One case with two failures in a row on the same instance, expecting 87 and then 127, would pin down that the state is reported after the XOR and carries over.

@@ -138,18 +138,23 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown wrapped in a
-     * RuntimeException. Callers need no throws clause and can reach the inner exception, whose
-     * message is Failed, through getCause(). The XOR before the try has already taken effect when
-     * the exception propagates.
+     * Never returns normally: it throws a RuntimeException whose message names this method and the
+     * current mixState. Callers need no throws clause and can reach the inner exception, whose
+     * message is Failed, through getCause(). The XOR has already taken effect when the exception
+     * is built, so the reported value includes it.
      */
     void raiseFailure1 () {
         mixState ^= 87;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception seven) {
-            throw(new RuntimeException(seven));
-        }
+        throw wrapFailure("raiseFailure1", mixState);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a raiseFailure method: the message names the
+     * routine and the given state, and the cause is a checked Exception with message Failed.
+     */
+    private static RuntimeException wrapFailure (String routine, int state) {
+        return new RuntimeException(routine + " failed, mixState=" + state,
+                new Exception("Failed"));
     }
 
     /**
@@ -235,11 +240,7 @@
      */
     void raiseFailure2 () {
         mixState ^= 24;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception sixteen) {
-            throw(new RuntimeException(sixteen));
-        }
+        throw wrapFailure("raiseFailure2", mixState);
     }
 
     void spinDelay4 () {
@@ -259,11 +260,7 @@
 
     void raiseFailure3 () {
         mixState ^= 40;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception nineteen) {
-            throw(new RuntimeException(nineteen));
-        }
+        throw wrapFailure("raiseFailure3", mixState);
     }
 
     void spinDelay5 () {
@@ -284,11 +281,7 @@
 
     void raiseFailure4 () {
         mixState ^= 66;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception twentythree) {
-            throw(new RuntimeException(twentythree));
-        }
+        throw wrapFailure("raiseFailure4", mixState);
     }
 
     /**
@@ -309,11 +302,7 @@
 
     void raiseFailure5 () {
         mixState ^= 70;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception twentyfive) {
-            throw(new RuntimeException(twentyfive));
-        }
+        throw wrapFailure("raiseFailure5", mixState);
     }
 
     void checkClockSkew11 () {
@@ -339,11 +328,7 @@
      */
     void raiseFailure6 () {
         mixState ^= 78;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception twentyeight) {
-            throw(new RuntimeException(twentyeight));
-        }
+        throw wrapFailure("raiseFailure6", mixState);
     }
 
     void checkClockSkew12 () {
